The idle loops cover five counter types (int, short, long, float and double), but they cannot be compared. Each has its own fixed number of passes, and none says how long it took. I want to choose a pass count, get the elapsed nanoseconds for any one counter type, and print a comparison of all five at the same count. A negative count must be refused. A count that a type cannot reach must be refused for that type alone, and shown as skipped in the comparison, never left looping. The existing methods must behave as they do now.

The loops here are probes with nothing attached to them. An int one makes 203 passes, a short one 218, a long one 214, the float one 129 and a double one 239. Each method is void and its loop body is empty, so a caller learns only that the call came back. The class comment says as much: the loops leave no result behind.

Timing these methods from outside does not fix that. A reading around the 129-pass float loop and another around the 239-pass double loop differ in the amount of work as well as in the counter type, so the two figures say little about the types. The count has to become an argument, and the same count has to go to every type.

Making the existing methods return their elapsed time is tempting, but I reject it. The counts would still be unequal, and changing a return type from void breaks classes already compiled against these methods. The fixed-count methods stay exactly as they are, and the new timing methods sit beside the first loop of each type, so a reader finds the two forms together.

For the clock I use System.nanoTime(). The clock checks elsewhere in the class work with System.currentTimeMillis(), which suits them because they are about the wall clock, but it is wrong for measuring a short interval. It can be set back while a loop runs, and a couple of hundred empty passes probably finish well inside one millisecond, so most results would be zero.

Each timing method keeps the loop form of its neighbour, including the cast in the update. For short, long, float and double that keeps the conversions under test the same as in the fixed-count loops. One generic loop with a type switch would put extra work inside the timed region, and converting everything through a common type would defeat the purpose. Five small methods are a fair price.

The open count brings a danger that the fixed counts never had. In the short loop, i is widened to int for the comparison, and i++ narrows the sum back to short. At 218 that is harmless. At 32768 the counter reaches 32767, wraps to -32768 and is still below the bound, so the loop never ends. The short variant therefore has to stop at Short.MAX_VALUE. At exactly 32767 the counter reaches the bound and the loop finishes.

Float fails in a less obvious way. Whole numbers are exact up to 2^24, which is 16777216. Adding one there rounds back to the same value, so with a bound of 16777218 the counter sticks and the loop runs forever. A bound of 16777217 is odder still: it is rounded to 16777216 for the comparison, so the loop ends one pass short without a word. Both are wrong, so the limit for float is 16777216 itself.

The other three types need no upper limit beyond the argument's own. An int counter compared with Integer.MAX_VALUE arrives at it and stops before it could overflow. A long holds every int value, and so does a double, without rounding. I keep the parameter an int for all five, which makes the short and float limits the only special cases.

A negative count would not hang. The test fails at once and the method would report the time of zero passes as if it had done something. I prefer to refuse it with an IllegalArgumentException that names the allowed range and the value given. Zero stays legal, because it shows the cost of the two clock readings plus one failed test, which is a handy baseline.

The comparison treats an unreachable count differently from the single-type methods. If I ask only for short at 40000, there is no sensible answer and an exception is right. If I ask for all five at 40000, four of them can still answer, so aborting would throw away good figures. The report prints a line saying that short is skipped and how far it counts, then carries on. It checks for a negative count before printing anything, so a bad argument does not leave half a report on standard output.

Take a count of 200. Under the present lines there is no call that runs it: the short loop beside the new one always does 218 passes and prints nothing. With the new methods, the report opens with "Passes per loop: 200" and follows with one line each for int, short, long, float and double, every one ending in ns. With 40000, the short line reads "short: skipped, counts no further than 32767" and the other four still carry a time.

The figures need a modest description. The virtual machine may shorten or remove a loop with an empty body, and the first call of a method is probably slower than later ones. I say in the comment on the int variant that the number is rough. Forcing work into the body would give a steadier figure, but it would then measure something other than the idle loops this class is about.

The float limit is needed both where float is timed and where the report decides whether to skip it, so it becomes a constant. That makes the class comment false where it says the class declares no fields. I reword it to say that no state is kept between calls and that the one field is a constant. The sentence about leaving no result behind also narrows to the fixed-count loops, since the timing methods do return something.

Tests should leave the durations alone, because any threshold would be fragile. What they should pin down is the edges: short accepts 32767 and refuses 32768, float accepts 16777216 and refuses 16777217, and every type accepts 0 and refuses -1. For the report, captured output should have six lines at 200, the skipped line for short at 32768 with the float line still timed, and no output at all when -1 is refused. A test timeout is worth having on the refusals, because the failure they guard against is mostly a loop that never ends.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print a greeting, read the wall clock, build dates, throw a
- * wrapped exception, or run counting loops with empty bodies. The class declares no fields, so the
- * methods share nothing and can be called in any order. The clock checks compare one saved reading
- * of System.currentTimeMillis() with fresh readings. The loops and empty methods leave no result
- * behind.
+ * wrapped exception, run counting loops with empty bodies, or time such loops. The class keeps no
+ * state between calls (its one field is a constant), so the methods can be called in any order. The
+ * clock checks compare one saved reading of System.currentTimeMillis() with fresh readings; the
+ * loop timings use System.nanoTime(), which is not moved by changes to the wall clock. The
+ * fixed-count loops and empty methods leave no result behind.
  */
 package app.probe3;
 
@@ -160,6 +161,20 @@
         for (int i = 0; i < 203; i++, i = (int)i);
     }
 
+    /**
+     * Counts an int from 0 up to passes and returns the elapsed nanoseconds. Every non-negative int
+     * can be reached, so only a negative count is refused. The figure is rough: the virtual machine
+     * may shorten or drop a loop with an empty body.
+     */
+    public long timeLoop(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++, i = (int)i);
+        return System.nanoTime() - start;
+    }
+
     public void noOpAlt()
     {
     }
@@ -186,6 +201,19 @@
         for (short i = 0; i < 218; i++, i = (short)i);
     }
 
+    /**
+     * Like timeLoop, with a short counter. A short wraps from 32767 to -32768, so a larger count
+     * would never be reached and the loop would not end; such a count is refused.
+     */
+    public long timeShortLoop(int passes)
+    {
+        checkPasses(passes, Short.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++, i = (short)i);
+        return System.nanoTime() - start;
+    }
+
     public void idleLoop202()
     {
         for (int i = 0; i < 202; i++, i = (int)i);
@@ -241,6 +269,18 @@
     public void idleLongLoop214()
     {
         for (long i = 0; i < 214; i++, i = (long)i);
+    }
+
+    /**
+     * Like timeLoop, with a long counter.
+     */
+    public long timeLongLoop(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++, i = (long)i);
+        return System.nanoTime() - start;
     }
 
     public void idleLoop221()
@@ -255,6 +295,22 @@
         for (float i = 0; i < 129; i++, i = (float)i);
     }
 
+    // 2^24: adding one to a float of this size rounds back to the same value.
+    private static final int FLOAT_PASS_LIMIT = 1 << 24;
+
+    /**
+     * Like timeLoop, with a float counter. Counts above 2^24 are refused, because the counter sticks
+     * there and the loop would end early or not at all.
+     */
+    public long timeFloatLoop(int passes)
+    {
+        checkPasses(passes, FLOAT_PASS_LIMIT);
+
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++, i = (float)i);
+        return System.nanoTime() - start;
+    }
+
     public void noOpAlt5()
     {
     }
@@ -267,6 +323,18 @@
     public void idleDoubleLoop239()
     {
         for (double i = 0; i < 239; i++, i = (double)i);
+    }
+
+    /**
+     * Like timeLoop, with a double counter, which holds every int value exactly.
+     */
+    public long timeDoubleLoop(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++, i = (double)i);
+        return System.nanoTime() - start;
     }
 
     public void idleLoop129()
@@ -300,4 +368,48 @@
         for (int i = 0; i < 254; i++, i = (int)i);
     }
 
+    /**
+     * Times the same number of passes once per counter type and prints one line for each. A type
+     * that cannot count that far is reported as skipped, and the others are still timed.
+     */
+    public void reportLoopTimes(int passes)
+    {
+        // Checked before anything is printed, so a negative count leaves no partial report.
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        System.out.println("Passes per loop: " + passes);
+        System.out.println("int: " + timeLoop(passes) + " ns");
+
+        if (passes <= Short.MAX_VALUE)
+        {
+            System.out.println("short: " + timeShortLoop(passes) + " ns");
+        }
+        else
+        {
+            System.out.println("short: skipped, counts no further than " + Short.MAX_VALUE);
+        }
+
+        System.out.println("long: " + timeLongLoop(passes) + " ns");
+
+        if (passes <= FLOAT_PASS_LIMIT)
+        {
+            System.out.println("float: " + timeFloatLoop(passes) + " ns");
+        }
+        else
+        {
+            System.out.println("float: skipped, counts no further than " + FLOAT_PASS_LIMIT);
+        }
+
+        System.out.println("double: " + timeDoubleLoop(passes) + " ns");
+    }
+
+    private static void checkPasses(int passes, int limit)
+    {
+        if (passes < 0 || passes > limit)
+        {
+            throw new IllegalArgumentException(
+                "passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
+
 }
